A notification's small icon is a free string, and the names the app supports exist only as separate constants. Code that draws a notification cannot ask whether the icon name it received is a supported one. Each such place has to repeat the whole list of names, and a repeated list goes stale when a new icon is introduced.

Let callers check a small-icon name against the supported ones. Also let them get a usable icon name from a notification by supplying a supported substitute for the unsupported case. The name the notification carries must stay untouched when it is parcelled or stored.

The companion object declares the small-icon names as individual `const val` strings, such as `SMALL_ICON_HEART = "heart"` and `SMALL_ICON_STEP = "step"`. Nothing ties them together. `smallIcon` itself is a `String`, so the type does not limit it to those names, and a notification can carry any text there. A caller that wants to know whether it holds a supported name has to compare it with every constant by hand.

That matters wherever a name is turned into a picture. The drawing code probably has a `when` over the constants with some `else` branch, and I would have to check how each place handles the `else`. Whatever they do, the question "is this one of ours?" belongs next to the constants, because only this class knows when the list grows.

I start with a public read-only set, `SMALL_ICONS`, declared directly below the last constant and built from the constants themselves. Building it from the constants means no string literal is typed twice, so a name cannot be misspelled in one of two places. The set does have to be kept complete by hand. Both its own comment and the companion's comment say so, and they sit where someone adding a constant will be working.

An enum would be the stricter design, but it does not fit here. `smallIcon` is a `String`, and the companion's `SMALL_ICON_` names are public string constants that other code may compare against. Switching the property to an enum would break such code and would also need an answer for names that have no enum entry. A set beside the constants gives the same check and leaves every existing name and type alone.

On top of the set I add `isKnownSmallIcon(name)` in the companion, for code that has only a string, and `hasKnownSmallIcon()` on the notification, which passes its own `smallIcon` to that check. The comparison is exact. With `"heart"` the result is true, while `"Heart"`, `"heart "` and the empty string all give false. I do not want to trim or ignore case, because a caller comparing against the constants with `==` would then disagree with this check.

The function most callers will want is `smallIconOr(fallback)`. It returns `smallIcon` when that name is known and the fallback otherwise. Take a notification whose `smallIcon` is `"trophy"`. Today the caller gets `"trophy"` and has to discover for itself that there is no such icon. With the new function, `smallIconOr(SMALL_ICON_STAR)` returns the star constant. For a notification with `"heart"`, the same call returns `"heart"`, exactly what reading the property gives.

The fallback needs a rule of its own. If any string were accepted, the result could still be a name nobody can draw, and the caller would be back where it started. So `smallIconOr` uses `require` to insist that the fallback is a known name, and throws `IllegalArgumentException` if it is not. The check runs before `smallIcon` is looked at, so a wrong fallback fails on the first call with any notification rather than only when an unusual icon turns up. In return, the result is always a member of `SMALL_ICONS`. I leave the fallback without a default, because which icon suits an unsupported name is a display decision and none of the present constants is an obvious neutral choice.

I considered applying the substitute inside `toNotificationRealm`, so that only supported names are ever stored. I decide against it because it would discard information: once the star replaces `"trophy"` in storage, a later version that does support `"trophy"` can no longer show it. `NotificationCenter` calls `toNotificationRealm()` with no arguments, and that call must keep producing what it produces now. The method therefore gets only a comment stating that an unsupported name is stored as it stands. Resolving the name when it is read costs two set lookups, which is cheap enough to do at display time.

The parcel form is not affected either. The set lives in the companion, and the two new instance functions compute their answers without adding any state to a notification, so there is nothing new to write or read. `smallIcon` remains a `var`, and because nothing is cached, both functions reflect whatever value it holds at the moment of the call.

A test should check that every `SMALL_ICON_` constant is accepted by `isKnownSmallIcon`, since a constant left out of the set is the most likely future mistake. It should also confirm that `"Heart"` and the empty string are rejected, that `smallIconOr` returns the notification's own name when it is known and the fallback when it is not, and that `smallIcon` is unchanged afterwards. One more case should pass an unknown fallback to a notification with a known icon and expect `IllegalArgumentException`, which pins down that the fallback is checked first.

@@ -4,7 +4,8 @@
  * for absent and 1 for present, followed by that part's own fields. createFromParcel reads the
  * same sequence back, so field order in writeToParcel and createFromParcel must match exactly.
  * toNotificationRealm converts each present part with that part's own converter and passes nulls
- * through.
+ * through. smallIcon is a plain string that may hold a name outside the SMALL_ICON_ constants;
+ * hasKnownSmallIcon and smallIconOr deal with that case when the icon is shown.
  */
 package com.steps.app.steps.v3.domain.model.notification
 
@@ -22,7 +23,8 @@
 ) : Parcelable {
     /**
      * The companion is the Parcelable creator that Android looks up under the name CREATOR, and it
-     * also holds the small-icon string constants.
+     * also holds the small-icon string constants, the set of all of them, and the check of a name
+     * against that set. A new SMALL_ICON_ constant has to be added to SMALL_ICONS too.
      */
     companion object CREATOR : Parcelable.Creator<Notification> {
         const val SMALL_ICON_EDIT = "edit"
@@ -37,6 +39,33 @@
         const val SMALL_ICON_REPORT = "report"
         const val SMALL_ICON_LIKE = "like"
         const val SMALL_ICON_STEP = "step"
+
+        /**
+         * Every small-icon name declared above. Keep it complete: a constant that is missing here
+         * counts as unknown in isKnownSmallIcon, and smallIconOr replaces it with the fallback.
+         */
+        val SMALL_ICONS: Set<String> = setOf(
+            SMALL_ICON_EDIT,
+            SMALL_ICON_PICTURE,
+            SMALL_ICON_CLAP,
+            SMALL_ICON_INVITE,
+            SMALL_ICON_STAR,
+            SMALL_ICON_TRASH,
+            SMALL_ICON_MAP,
+            SMALL_ICON_COMMENT,
+            SMALL_ICON_HEART,
+            SMALL_ICON_REPORT,
+            SMALL_ICON_LIKE,
+            SMALL_ICON_STEP
+        )
+
+        /**
+         * Tells whether name is exactly one of SMALL_ICONS. Case and spaces count, so "Heart" is
+         * not a known name.
+         */
+        fun isKnownSmallIcon(name: String): Boolean {
+            return name in SMALL_ICONS
+        }
 
         /**
          * Reads fields in the order writeToParcel writes them, checking the presence flag before
@@ -58,6 +87,23 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether smallIcon currently holds one of the names in SMALL_ICONS.
+     */
+    fun hasKnownSmallIcon(): Boolean {
+        return isKnownSmallIcon(smallIcon)
+    }
+
+    /**
+     * Returns smallIcon if it is a known name, and fallback otherwise, so the result is always one
+     * of SMALL_ICONS. smallIcon itself is not changed. The fallback must be a known name too; it is
+     * checked first, so a wrong one throws IllegalArgumentException whatever smallIcon holds.
+     */
+    fun smallIconOr(fallback: String): String {
+        require(isKnownSmallIcon(fallback)) { "Unknown fallback small icon: $fallback" }
+        return if (hasKnownSmallIcon()) smallIcon else fallback
     }
 
     override fun describeContents(): Int {
@@ -97,6 +143,10 @@
         p0.writeString(notificationType)
     }
 
+    /**
+     * Stores smallIcon as it stands, even if hasKnownSmallIcon is false, so that a version of the
+     * app that knows the name can still show it. Use smallIconOr when the icon is shown.
+     */
     fun toNotificationRealm(): NotificationRealm {
         return NotificationRealm(
             if (bigIcon == null) null else bigIcon!!.toNotificationBigIconRealm(),
